The rider map page asks for sensor type 2, which depends entirely on the platform's orientation sensor. That sensor is deprecated, and a device may not have it. On such a device registering does nothing at all: the listener gets no events and no context, so the map has no heading, even when the accelerometer and magnetic field sensor are both there.

Type 2 should still deliver sensor events on those devices by using that pair, and unregistering must stop them again. Devices that have the orientation sensor, and all the other types, should behave exactly as they do now.

For type 2, initSensors asks the platform for Sensor.TYPE_ORIENTATION and puts the answer in primarySensor. There is no second choice. getDefaultSensor returns null when the device has no such sensor, and register then skips its whole body. The caller cannot tell, because register returns void and nothing is logged in that case. The map page constructs this class with type 2 and calls register and unregister on it, so this is the path that matters in practice.

The other branch already shows what a substitute looks like. Every type other than 2 reads the accelerometer and the magnetic field sensor, and the same listener class is registered on both. A heading can be worked out from those two streams, so a device without the deprecated sensor often still has what is needed. The cause is the selection, which ties type 2 to one sensor, and the registering code only follows from it.

I could patch the type 2 branch with a nested null check that fills primarySensor and magneticSensor from the pair. It would work, but the two users of the pair need different rules. For the other types a lone accelerometer is accepted today and has to stay accepted. As a stand-in for the orientation sensor, a lone accelerometer is useless, since gravity alone says nothing about compass direction. Nested conditions would bury that difference. I prefer to write the choices down as ordered sets of sensor types, with one rule: the first set that the device has in full wins.

That gives two small tables. Type 2 prefers the orientation sensor alone, then the accelerometer together with the magnetic field sensor. The other types prefer the pair, then the accelerometer alone. The second table reproduces the current behaviour, including the order in which the sensors are registered. A findSensors helper walks a table and returns the found sensors, or an empty list. The two sensor fields become one list, which starts out empty so that a failed first lookup still means nothing happens.

Take type 2 on a device with an accelerometer and a magnetic field sensor but no orientation sensor. Today primarySensor is null, registerListener is called zero times and updateDisplayRotation is not called. With the tables, the first set yields 0 of 1 sensors and is passed over, the second yields 2 of 2, and the listener is registered on the accelerometer and then on the magnetic field sensor before it gets its context. If that device has only the accelerometer, the second set yields 1 of 2, the list is empty, and nothing is registered, just as now.

Now take type 1 on a device with only an accelerometer. Today primarySensor is set, magneticSensor is null, and there is one registration followed by updateDisplayRotation. With the tables, the pair yields 1 of 2 and the single set yields 1 of 1, so there is again one registration and the same context call. With both sensors present, the pair is taken at once and both are registered in the same order. With no accelerometer neither set is complete, which matches the current null check even when the magnetic sensor exists.

I also consider falling back when registerListener returns false, not only when the sensor is absent. I leave that out. The platform probably also returns false when a listener is already attached to that sensor, so calling register twice could add the pair on top of a working orientation stream and mix two kinds of readings. Absence is a stable property of the device and safe to decide on. The return value stays ignored, as it is today, and the delay arguments stay as they are.

unregister has to follow the same selection. It repeats the lookup and only detaches when primarySensor is non-null, so if it kept looking for the orientation sensor alone, the stand-in pair would never be switched off and would keep drawing power. Testing the shared list fixes that. The device offers the same sensors on both calls, so the list is non-empty again, and unregisterListener with only the listener detaches it from both sensors. The comments that speak of the primary sensor and its null checks have to change with the fields.

One assumption needs checking in OrientEventListener. Since one listener class serves both kinds of type, it probably tells events apart by the type of the sensor that sent them. If it fixes its mode by some other setting, the pair's raw readings could be taken for degrees, and the listener would need attention too. Its heading from the pair may also be noisier than the one from the orientation sensor, which is still better than none.

Tests should use a mocked SensorManager and pin down which sensors get registered, and in what order. For type 2 the cases are orientation present, where the pair must not be touched, orientation missing with a full pair, and orientation missing with half a pair. For another type they are the full pair, the accelerometer alone, and the magnetic sensor alone. Each should also check whether updateDisplayRotation is called. One more should call unregister on a fresh instance in the stand-in case and expect the listener to be detached.

@@ -1,6 +1,7 @@
 /*
  * Chooses the sensors for the configured type and attaches a listener to them, keeping only an
- * application context. Sensors are looked up again on every register and unregister call.
+ * application context. Each type has sensor sets in order of preference, and the first set that the
+ * device has in full is used. Sensors are looked up again on every register and unregister call.
  * Registering also hands the listener that context, which the listener reads when it handles
  * events.
  */
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Looks up sensors for the chosen type and registers an OrientEventListener on the ones found.
@@ -27,11 +31,23 @@
 
     }
 
+    // Sensor sets for type 2. The orientation sensor is deprecated and a device may lack it, so the
+    // accelerometer and magnetic field pair stands in for it. Half of that pair gives no heading.
+    private static final int[][] ORIENTATION_SETS = {
+            {Sensor.TYPE_ORIENTATION},
+            {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}
+    };
+
+    // Sensor sets for every other type. The magnetic sensor is added only when present.
+    private static final int[][] ACCELEROMETER_SETS = {
+            {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD},
+            {Sensor.TYPE_ACCELEROMETER}
+    };
+
     private final Context context;
     private final int sensorType;
     private SensorManager sensorManager;
-    private Sensor primarySensor;
-    private Sensor magneticSensor;
+    private List<Sensor> sensors = Collections.emptyList();
 
     private final Logger logger = LogService.getLogger("SensorManagerUtils");
 
@@ -50,13 +66,11 @@
     public void register(OrientEventListener listener) {
         initSensors();
 
-        // If the device lacks the primary sensor, nothing is registered and the listener gets no
-        // context. For types other than 2, the magnetic sensor is added only when present, and the
-        // same listener receives both streams.
-        if (primarySensor != null) {
-            sensorManager.registerListener(listener, primarySensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-            if (magneticSensor != null) {
-                sensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+        // If the device has no complete sensor set, nothing is registered and the listener gets no
+        // context. Otherwise the same listener receives the streams of all sensors in the set.
+        if (!sensors.isEmpty()) {
+            for (Sensor sensor : sensors) {
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
             }
             listener.updateDisplayRotation(context);
         }
@@ -66,7 +80,7 @@
         // The repeated lookup lets unregister work even if register was never called on this
         // instance. unregisterListener with only a listener detaches it from every sensor at once.
         initSensors();
-        if (primarySensor != null) {
+        if (!sensors.isEmpty()) {
             sensorManager.unregisterListener(listener);
         }
     }
@@ -75,18 +89,29 @@
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-            // type 2 reads the orientation sensor directly, the others use accelerometer and magnetic field
-            if (sensorType == 2) {
-                primarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            } else {
-                primarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            }
+            // type 2 prefers the orientation sensor, the others use accelerometer and magnetic field
+            sensors = findSensors(sensorType == 2 ? ORIENTATION_SETS : ACCELEROMETER_SETS);
         } catch (Exception e) {
-            // An exception is only logged. The primarySensor null checks in register and
+            // An exception is only logged. The checks for an empty sensor list in register and
             // unregister then decide whether anything happens.
             logger.error("SensorManagerUtils", e.getMessage());
         }
     }
 
+    private List<Sensor> findSensors(int[][] sensorSets) {
+        for (int[] sensorSet : sensorSets) {
+            List<Sensor> found = new ArrayList<>();
+            for (int type : sensorSet) {
+                Sensor sensor = sensorManager.getDefaultSensor(type);
+                if (sensor != null) {
+                    found.add(sensor);
+                }
+            }
+            if (found.size() == sensorSet.length) {
+                return found;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
